The diet rebuild test only looks at the backend after the whole questionnaire has been answered and saved. If the app asked for a new diet too early, say while the body measurement sheet is still open, the test would still pass. A user who opens the questions and stops partway would then lose a diet they meant to keep. Please cover that case. Until the last answer is saved, no rebuild request may go out, and the diet's ingredients and the user's goal must stay as they were. The existing rebuild checks must all remain.

The rebuild test records the ingredient ids of the diet's meals right after startApp and walks through the questionnaire. It first looks for a v1/diets/rebuild request after btnSave has been tapped and finalAuthFragment3 is reached. At that point it waits until sent("v1/diets/rebuild") is not empty and takes the single entry. This shows that a request went out at some time during the run, but not that it went out only after the last answer.

The gap matters because a rebuild replaces the ingredients of the current diet, as the assertNotEquals on the ids shows. If the app sent the request one screen too early, somebody who only looked through the questions would lose the diet. That is the costly failure of this feature, and the present assertions are blind to it.

A concrete case makes this clear. Suppose the app sends the request when the InBody sheet opens, with goal "build" and height 170. Under the present lines, waitFor returns at once because the list already holds one entry, single() accepts it, the height comparison gives 170.0 and the ingredient ids differ, so all of these checks pass. With a check placed before btnSave, the number of sent requests is 1 where 0 is expected, and the test fails on the screen where the fault lies.

I want the same three facts checked at more than one point: no rebuild request has been sent, the ingredient ids are unchanged and the goal is unchanged. They belong in one helper, assertNotRebuilt, which takes the recorded ids and goal. Checking the request alone would miss a change to the stored rows made by some other route. Checking the rows alone would miss a request that went out but has not yet changed them.

The rebuild test calls this helper after the three InBody values are typed and before btnSave is tapped, which is the latest moment at which nothing should have happened. I also want a short separate test that answers only the goal question and stops at the fitness level screen. It covers the user who gives up early, and its failure says directly that choosing a goal was enough to touch the diet. The long test could report that too, but only after many more steps.

Both tests need the same opening steps: the diet tab, the diet list, the actions menu, the rebuild entry and the goal. They also need the two waits for the disease data and the tools data. Copying these into a second test would leave two sequences to maintain, so I move them into startRebuildQuestions, in the same order and with the same waits. I stop the shared part at the fitness level screen, because only the full run needs the later screens, and moving them as well would hide the answers that its assertions refer to.

The expression that reads the ingredient ids is written out twice in the rebuild test, and the new checks would need it again. I give it the name ingredientIds() and use it everywhere. It looks up user["diet_id"] on every call, as the present expression does, so it also follows the user to another diet if the rebuild creates a new one. The filter and map produce a new list, so the ids recorded at the start do not change when the rows do.

Two edge cases could make the new checks pass for nothing. If the starting diet had no meals, comparing the ids would compare two empty lists, so the short test first asserts that the recorded list is not empty. If the starting user's goal were already "build", choosing to build muscle would not change it, and the goal comparison would prove little in that run. I do not force a different starting goal, because the request count and the ids still carry the check.

A check that something has not happened is only as good as the time it allows. assertNotRebuilt therefore calls idle() before it looks, so that queued work can run first. In the short test, the wait for the tools data after the goal is chosen probably gives a stray request some time to arrive as well. A request still held up on a background thread could slip past one check, but in the long run it would most likely be caught by the one before btnSave.

The final assertions of the rebuild test keep their meaning: one request, the answered values, the goal "build", other ingredient ids and the start of MainActivity. The file's opening comment describes what the rebuild test checks, so it has to mention the checks before saving and the questionnaire that is left unfinished. Only test code changes, and the app itself should need no change if it already waits for the last answer.

@@ -5,6 +5,8 @@
  * reads a view's visibility on the current screen. The rebuild test records the diet's ingredient
  * ids before the run and, once the rebuild request is sent, checks the request fields, the user
  * row, the new ingredients, the saved body measurements and the restart of the main activity.
+ * Until the last answer is saved nothing may be rebuilt: assertNotRebuilt() checks that before the
+ * save, and in a test of its own for a questionnaire left after the first question.
  */
 package com.draverel.itrainer.diet
 
@@ -25,6 +27,33 @@
     }
 
     private fun shown(id: Int) = view<View>(id).visibility == View.VISIBLE
+
+    // The ingredient ids of the current diet's meals, read anew on every call.
+    private fun ingredientIds() = Backend.store.table("diet_meals").filter { it["diet_id"] == user["diet_id"] }.map { (it["ingredient"] as Map<*, *>)["id"] }
+
+    // Opens the rebuild questionnaire and answers its first question, the goal, with building muscle.
+    private fun startRebuildQuestions() {
+        openDietTab()
+        openDiets()
+        openMenu()
+        tap(R.id.tvRebuildDiet)
+        at(R.id.chooseYourGoalFragment3)
+        // The next step waits until the disease data has been loaded and saved in the shared
+        // preferences.
+        waitFor { idle(); SharedPrefManager.getDiseaseResponse(context) != null }
+        tap(R.id.relativeBuildMuscle)
+        at(R.id.choosFitnessLevelDaysFragment3)
+        // Likewise waits for the tools data to be saved before moving past the fitness level
+        // screen.
+        waitFor { idle(); SharedPrefManager.getToolsResponse(context) != null }
+    }
+
+    private fun assertNotRebuilt(ingredients: List<Any?>, goal: Any?) {
+        idle()
+        assertEquals(0, sent("v1/diets/rebuild").size)
+        assertEquals(ingredients, ingredientIds())
+        assertEquals(goal, user["goal"])
+    }
 
     @Test
     fun theActionsMenuLocksWhatThePlanLacksAndOpensTheRest() {
@@ -61,20 +90,9 @@
         startApp(paid = true)
         // The ingredient ids of the current diet's meals, kept so the end of the test can show
         // that the rebuild replaced them.
-        val before = Backend.store.table("diet_meals").filter { it["diet_id"] == user["diet_id"] }.map { (it["ingredient"] as Map<*, *>)["id"] }
-        openDietTab()
-        openDiets()
-        openMenu()
-        tap(R.id.tvRebuildDiet)
-        at(R.id.chooseYourGoalFragment3)
-        // The next step waits until the disease data has been loaded and saved in the shared
-        // preferences.
-        waitFor { idle(); SharedPrefManager.getDiseaseResponse(context) != null }
-        tap(R.id.relativeBuildMuscle)
-        at(R.id.choosFitnessLevelDaysFragment3)
-        // Likewise waits for the tools data to be saved before moving past the fitness level
-        // screen.
-        waitFor { idle(); SharedPrefManager.getToolsResponse(context) != null }
+        val before = ingredientIds()
+        val goal = user["goal"]
+        startRebuildQuestions()
         tap(R.id.btnNext)
         at(R.id.chooseWeightAndHeightFragment3)
         type(R.id.tvWeight, "74")
@@ -95,6 +113,8 @@
         type(R.id.tvPrecentBodyFatNumber, "20")
         type(R.id.tvMuscleMassNumber, "32")
         type(R.id.tvFatMassNumber, "15")
+        // Everything is answered but not yet saved, so the old diet must still be in place.
+        assertNotRebuilt(before, goal)
         tap(R.id.btnSave)
         at(R.id.finalAuthFragment3)
         waitFor { idle(); sent("v1/diets/rebuild").isNotEmpty() }
@@ -106,7 +126,7 @@
         assertEquals(170.0, sent.field("height")!!.toDouble(), 0.0)
         assertEquals("build", user["goal"])
         // The rebuilt diet's meals point at other ingredients than the ones recorded before.
-        assertNotEquals(before, Backend.store.table("diet_meals").filter { it["diet_id"] == user["diet_id"] }.map { (it["ingredient"] as Map<*, *>)["id"] })
+        assertNotEquals(before, ingredientIds())
         idle(3100)
         // The app keeps the answer, and the next questionnaire's InBody sheet fills its fields from it.
         assertEquals(listOf("inbody", "20", "32", "15"), SharedPrefManager.getUserData(context)!!.body_measurements.run { listOf(measurement_method, body_fat, muscle_mass, fat_mass) })
@@ -115,4 +135,16 @@
         // record of the next started activity.
         assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun theDietStaysWhenTheQuestionsAreLeftUnfinished() {
+        startApp(paid = true)
+        val before = ingredientIds()
+        val goal = user["goal"]
+        // Without any meals the comparison of the ingredients would prove nothing.
+        assertEquals(false, before.isEmpty())
+        startRebuildQuestions()
+        // Only the goal has been chosen, and the questionnaire goes no further.
+        assertNotRebuilt(before, goal)
+    }
 }
